The distance panel for a marked hole loses track of the GPS situation. Once a "your position" row has appeared, it stays with an old distance when the player walks out of range, when GPS is switched off, or when the signal drops. The provider callbacks do nothing. The player also gets no hint about why no GPS distance is listed.

The panel should drop that row as soon as it no longer applies. A short line under the list should say whether GPS is off, has lost its signal, is still waiting for a fix, or is too far from the marker.

Today the panel rebuilds its list in two situations: when setHole is called, and when onLocationChanged sees a fix that is both "changed" and near the hole. A fix counts as changed when it is the first one or lies more than 5 metres from the stored fix. Near means the truncated converted distance to the first marker is below 999. The rebuild goes through updateList, which makes a new adapter from buildRows and then makes the panel visible. buildRows appends the current-position row only when isNearHole holds at build time.

The gap is on the way out. When a fix arrives that is no longer near, the condition `changed` plus `isNearHole()` is false, so nothing is rebuilt. The row from the last near fix stays on screen. Take a first marker and a player whose fixes read 500, then 998, then 1003 in converted units. The first two fixes rebuild the list and the row reads 998. The third fix only overwrites `location`, and the panel keeps showing 998 while the player is already out of range. The same happens when GPS goes away: onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies, so the last fix is kept forever and the row stays. The player also cannot tell whether a missing row means "too far", "GPS off" or "no fix yet".

I want the callout to track a small GPS state with four values: waiting for a fix, disabled, unavailable, and fixed. I'll make it a private enum next to the LocationManager field. The enum stays inside this class. Subclasses already read the position through getCurrentPoint, and I don't want to widen what they depend on. The state drives a status line. I'll build it in code as a plain TextView in white, with a little padding, added to the inflated calloutView after the list. The layout resource probably stacks its children vertically, which would put the line under the list. That still has to be checked against the layout file. Building the view in code means the layout does not have to change. The four messages are string constants in the class, because the file has no string resources of its own to reuse.

A single updateStatus method decides what the line says. Disabled, unavailable and waiting each show their own text. In the fixed state the line shows the "too far" text only when there is a hole with a first marker and isNearHole is false. In every other case it is hidden with GONE, so a player in range sees just the rows. updateList calls updateStatus after it sets the panel visible, so every rebuild, including one from setHole, leaves the status line in step with the rows.

The tricky part is rebuilding without changing when the panel appears. updateList always calls setVisibility(VISIBLE). If I called it blindly on leaving range or on losing GPS, a panel the player had dismissed with the close button would pop back up. So I'm adding refreshIfShown. It rebuilds only when the panel is already visible and the hole has a first marker. Otherwise it just refreshes the status line. The marker check matters because the base buildRow measures every point against hole.getMarkerOne() and cannot do that without a marker. The close button clears both markers, so after a close nothing is rebuilt.

For the GPS callbacks I'm adding dropLocation(state). It notes whether the position row was being shown, then clears `location` and records the new state. If the row was showing, it goes through refreshIfShown; if not, only the status is refreshed. Clearing `location` makes getCurrentPoint return null, so isNearHole turns false and the next buildRows leaves out the position row. It also means the next fix counts as changed again, which fits: after a gap in coverage, the first new fix should always be shown. onProviderDisabled calls dropLocation with the disabled state when the provider is GPS. onStatusChanged calls it with the unavailable state for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Those constants come from LocationProvider, which needs a new import. AVAILABLE moves the state to waiting only if no fix is held yet, and onProviderEnabled moves it to waiting in every case. A fix is what turns the state to fixed, so the waiting text stays up until real coordinates arrive.

onLocationChanged keeps its 5-metre rule for `changed`, but I also compare isNearHole before and after storing the fix, and the new fix sets the state to fixed. If the fix is near and either changed or newly near, the list is rebuilt through updateList and the panel is shown, as before. If the fix moves the player from near to not near, refreshIfShown drops the row. Anything else only refreshes the status line. In the 500, 998, 1003 example, the third fix now finds wasNear true and near false. If the panel is up, the list is rebuilt with only the green, tee and second-marker rows, and the line reads the "too far" text. If the player later comes back to, say, 640, the fix is near and was not near, so the row returns with 640 and the line is hidden.

One behaviour change on the way in is deliberate. Under the present lines, a fix that crosses into range while moving 5 metres or less from the stored fix is ignored until the player moves further. Under the new condition, crossing into range always rebuilds. That is the mirror of the leaving case, and I think it is what a player expects. It also still shows the panel the way the present code does whenever the position row is added.

startLocationUpdates needs care too. Callers stop and restart updates, for example around a call to setHole, and the constructor calls it once. After registering, I ask isProviderEnabled for the GPS provider. If it is off, dropLocation records the disabled state at once instead of claiming to wait for a fix that cannot come. If it is on, the state becomes fixed when a fix is still held and waiting otherwise, and the status is refreshed. requestLocationUpdates still registers with a disabled provider, so the enabled callback moves the state along once the user turns GPS on. stopLocationUpdates I leave alone. Clearing the fix on stop would change what getCurrentPoint returns in the brief window between stop, setHole and start. A subclass that measures every row from the current point would then lose all its distances until the next fix.

Order in the constructor matters, because startLocationUpdates now calls updateStatus, which uses statusView. So the status view is created right after calloutView is added and well before startLocationUpdates runs. At that moment the hole is null, so the line simply reads the waiting or disabled text inside a panel that is still invisible.

The subclass probably overrides buildRow and buildRows, and its buildRow copes with a null current point. The extra rebuilds therefore reach it safely through updateList, because updateList still calls the overridable buildRows. Its public and protected surface is untouched. getCurrentPoint, getTeePoint, getHole, the drawable getters and the start and stop methods keep their signatures and results. The rows keep their order and text format, so callers and subclasses keep compiling and behave as before.

The class header and the comment in onLocationChanged describe when the list is rebuilt, so both need rewording. They must now say that leaving range and losing GPS also drop the position row from a panel that is on screen. The startLocationUpdates comment needs a sentence saying that it now also checks whether GPS is switched on.

For tests, I would drive the callbacks directly on a callout built in an instrumentation test. Use a hole with a first marker and feed Location objects at chosen distances. Entering range should add the row. Leaving range while the panel is visible should remove it and show the "too far" text. Leaving range after a close should keep the panel hidden. onProviderDisabled should remove the row and show the disabled text. A status of TEMPORARILY_UNAVAILABLE should do the same with the signal-lost text. The next fix after either one should count as changed and bring the row back when near.

@@ -4,7 +4,10 @@
  * enough, the device's GPS position. setHole stores the hole and rebuilds the list, which also
  * makes the panel visible. The close button clears both markers and hides the panel. The view
  * registers for GPS updates as soon as it is built and rebuilds the list when the position moves
- * more than 5 metres while near the hole, so stopLocationUpdates must be called to unregister it.
+ * more than 5 metres while near the hole or comes into range, so stopLocationUpdates must be
+ * called to unregister it. Leaving range, switching GPS off or losing the signal drops the
+ * position row from a panel that is already on screen, and a status line under the list says
+ * why no GPS distance is shown.
  */
 package com.sydarix.appitise.activities.map;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,28 @@
 	
 	private LocationManager locationManager;
 	
+	/** What the panel knows about the GPS receiver, used for the status line under the list. */
+	private enum GpsState { WAITING, DISABLED, UNAVAILABLE, FIXED }
+	
+	private static final String STATUS_WAITING     = "Waiting for GPS position";
+	private static final String STATUS_DISABLED    = "GPS is switched off";
+	private static final String STATUS_UNAVAILABLE = "GPS signal lost";
+	private static final String STATUS_TOO_FAR     = "Too far from the marker for a GPS distance";
+	
+	private TextView statusView;
+	private GpsState gpsState = GpsState.WAITING;
+	
 	public HoleMarkerCallout(Activity activity) {
 		super(activity);
 		this.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		final LinearLayout calloutView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.hole_marker_callout, null);
 		addView(calloutView);
+		// A status line under the list explains why no distance from the current position is shown.
+		statusView = new TextView(activity);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setPadding(8, 4, 8, 4);
+		statusView.setVisibility(View.GONE);
+		calloutView.addView(statusView);
 		// The panel stays hidden until setHole or a location update fills the list.
 		setVisibility(View.INVISIBLE);
 		Button closeBtn = (Button)findViewById(R.id.close_button);
@@ -100,6 +121,63 @@
         });
 		lv.setAdapter(adapter); 
 		setVisibility(View.VISIBLE);
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the GPS state under the list. Once a fix is held the line is shown only when a first
+	 * marker is set but the position is out of range, and it is hidden otherwise.
+	 */
+	private void updateStatus() {
+		String text;
+		switch (gpsState) {
+		case DISABLED:
+			text = STATUS_DISABLED;
+			break;
+		case UNAVAILABLE:
+			text = STATUS_UNAVAILABLE;
+			break;
+		case WAITING:
+			text = STATUS_WAITING;
+			break;
+		default:
+			text = (hole != null && hole.getMarkerOne() != null && !isNearHole()) ? STATUS_TOO_FAR : null;
+			break;
+		}
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list when the panel is already on screen for a hole with a first marker, so a
+	 * row for the current position that no longer applies disappears without popping the panel
+	 * up again. Otherwise only the status line is brought up to date.
+	 */
+	private void refreshIfShown() {
+		if (getVisibility() == View.VISIBLE && hole != null && hole.getMarkerOne() != null) {
+			updateList();
+		} else {
+			updateStatus();
+		}
+	}
+	
+	/**
+	 * Forgets the stored fix and records why. The list is rebuilt when it was showing a row for
+	 * the current position.
+	 */
+	private void dropLocation(GpsState state) {
+		final boolean wasNear = isNearHole();
+		this.location = null;
+		this.gpsState = state;
+		if (wasNear) {
+			refreshIfShown();
+		} else {
+			updateStatus();
+		}
 	}
 	
 	GolfHole hole;
@@ -197,7 +275,8 @@
 	
 	/**
 	 * Asks for GPS updates at most every 1000 ms and only after 1 m of movement; they arrive in
-	 * onLocationChanged.
+	 * onLocationChanged. When GPS is switched off the stored fix is dropped at once, otherwise the
+	 * status line shows either the held fix or that a fix is awaited.
 	 */
 	public final void startLocationUpdates() {
 		locationManager.requestLocationUpdates(
@@ -205,6 +284,12 @@
 			1000,
 			1, 
 			this);
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			dropLocation(GpsState.DISABLED);
+		} else {
+			gpsState = location != null ? GpsState.FIXED : GpsState.WAITING;
+			updateStatus();
+		}
 	}
 	
 	public final void stopLocationUpdates() {
@@ -214,25 +299,48 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// The first fix always counts as a change. Later fixes count only when they are more than
-		// 5 metres from the previous stored fix, which is replaced on every call.
+		// 5 metres from the previous stored fix, which is replaced on every call. Entering range or
+		// moving while in range shows the list; leaving range drops the position row from a panel
+		// that is already on screen.
 		final boolean changed = this.location == null || this.location.distanceTo(location) > 5;
+		final boolean wasNear = isNearHole();
 		this.location = location;
-		if (changed) {
-			if (isNearHole()) {
-				updateList();
-			}
+		this.gpsState = GpsState.FIXED;
+		final boolean near = isNearHole();
+		if (near && (changed || !wasNear)) {
+			updateList();
+		} else if (wasNear && !near) {
+			refreshIfShown();
+		} else {
+			updateStatus();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			dropLocation(GpsState.DISABLED);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsState = GpsState.WAITING;
+			updateStatus();
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+			return;
+		}
+		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			dropLocation(GpsState.UNAVAILABLE);
+		} else if (status == LocationProvider.AVAILABLE && gpsState != GpsState.FIXED) {
+			gpsState = GpsState.WAITING;
+			updateStatus();
+		}
 	}
 }
